Ad groups never learn how many ads they hold. Every group keeps a count of -1 with no states, so each one looks like it still has ads to play, and the lookups can never skip a group that turns out to be empty. Callers need a way to record a group's ad count once it is known, without mutating the existing state.

Today the only public way to build this state is the varargs constructor, and it fills every slot with a default AdGroup whose count is -1 and whose states, uris and durationsUs are empty. The AdGroup constructor that takes a count and arrays is private, and all fields are final. So hasUnplayedAds always returns true through its count == -1 branch, and the logic that compares getFirstStateIndex() against count never runs. Both index lookups depend on hasUnplayedAds, so they behave as if every group were pending.

I want an immutable update: a method on AdPlaybackState that takes a group index and an ad count and returns a new instance, backed by a matching method on AdGroup. Mutating fields in place is not possible because they are final. Widening the private AdGroup constructor to public would also work, but it would leave callers to build consistent arrays themselves. It would also do nothing for AdPlaybackState, whose adGroups array cannot be swapped. So I also add a private AdPlaybackState constructor that takes the four arrays and values directly. Its parameter types (two arrays and two longs) cannot clash with the long varargs constructor, so NONE and existing calls still resolve as before. The copy clones the adGroups array and shares adGroupTimesUs, which nobody writes after construction.

On AdGroup, the new count must not be smaller than the number of states already held, which is checked with Assertions.checkArgument in the same way the private constructor checks lengths. The states array is padded with 0, which getNextStateIndex treats as still to play, so newly known ads count as unplayed. Uris are padded with null, and durations are padded with C.TIME_UNSET rather than 0, so an unknown duration is not mistaken for a zero one. I fill durations from Math.min of the old length and the count, because durationsUs is not length-checked against states. If the count is already the requested one, the outer method returns this, so repeated calls do not allocate. A count of 0 is allowed and means an empty group.

Example: times {0, 5000000}, position 1000000, duration unset. Today getAdGroupIndexAfterPositionUs returns 1. After setting the count of group 1 to 2, states become {0, 0}. The first state index 0 is below 2, so the result is still 1. After setting it to 0 instead, 0 < 0 fails, so the loop skips group 1, runs past the end and returns -1. Similarly, getAdGroupIndexForPositionUs(6000000) stops at index 1 and gives 1 today but -1 for the empty group.

Tests should pin down the padded arrays and lengths, the identity result for an unchanged count, rejection of a count below the existing states length, and that the original instance is unchanged. They should also check that equals tells the old state from the new one.

@@ -34,6 +34,28 @@
     }
     adResumePositionUs = 0;
     contentDurationUs = C.TIME_UNSET;
+  }
+
+  private AdPlaybackState(
+      long[] adGroupTimesUs, AdGroup[] adGroups, long adResumePositionUs, long contentDurationUs) {
+    this.adGroupCount = adGroups.length;
+    this.adGroupTimesUs = adGroupTimesUs;
+    this.adGroups = adGroups;
+    this.adResumePositionUs = adResumePositionUs;
+    this.contentDurationUs = contentDurationUs;
+  }
+
+  /**
+   * Returns an instance with the number of ads in the ad group at {@code adGroupIndex} set to
+   * {@code adCount}. This instance is left unchanged.
+   */
+  public AdPlaybackState withAdCount(int adGroupIndex, int adCount) {
+    if (adGroups[adGroupIndex].count == adCount) {
+      return this;
+    }
+    AdGroup[] adGroups = Arrays.copyOf(this.adGroups, this.adGroups.length);
+    adGroups[adGroupIndex] = this.adGroups[adGroupIndex].withAdCount(adCount);
+    return new AdPlaybackState(adGroupTimesUs, adGroups, adResumePositionUs, contentDurationUs);
   }
 
   /**
@@ -144,6 +166,19 @@
       this.states = states;
       this.uris = uris;
       this.durationsUs = durationsUs;
+    }
+
+    /**
+     * Returns a new instance with the ad count set to {@code count}. Known states, URIs and
+     * durations are kept; new ads get state 0, no URI and an unset duration.
+     */
+    public AdGroup withAdCount(int count) {
+      Assertions.checkArgument(count >= 0 && count >= states.length);
+      int[] states = Arrays.copyOf(this.states, count);
+      Uri[] uris = Arrays.copyOf(this.uris, count);
+      long[] durationsUs = Arrays.copyOf(this.durationsUs, count);
+      Arrays.fill(durationsUs, Math.min(this.durationsUs.length, count), count, C.TIME_UNSET);
+      return new AdGroup(count, states, uris, durationsUs);
     }
 
     /** Returns the index of the first ad in the ad group that should be played. */
